The simulated market treats every asset alike, whatever it costs. Each tick can move the price by up to five dollars either way, so a three-dollar asset can double or go negative in one tick, and candle wicks are just as oversized. We want moves and wicks in proportion to the asset's starting price, and a price that never reaches zero. Assets of about 250 dollars and up should keep today's move sizes. Assets starting under a dollar need enough decimals in the live price and per-tick change for their small moves to be seen.

The random walk has one size for everything. Both the seeding loop and updatePrice add 2.0 * (Random.nextDouble() - 0.5) * 5.0 to simulator.value, which is a uniform move from minus five up to, but not including, plus five. The simulator itself starts at whatever StringFormatter.priceOf gives for the asset. Nothing relates the two, so the same five dollars is noise on an expensive asset and a catastrophe on a cheap one.

Take a starting price of 3 and a random draw of 0.1. The present lines compute 2 × (−0.4) × 5, a move of −4, and the value becomes −1. On a live tick, the label then reads "$-1.00". A draw of 0.8 adds 3 and doubles the price in a single step. Since the loop over 0..90 takes 91 such steps before the first live tick, the seeded history of a cheap asset can already spend much of its time below zero.

The wicks have the same fault. In the loop and in the branch that opens a live candle, the high and low lie up to 2 beyond the body. For an asset worth 3 that is two thirds of its price, and a low can be negative even when open and close are not. Fixing only the walk would leave small bodies lost between huge wicks, so both have to scale together.

I want the bound of a move to be a share of the starting price, capped at the present five dollars. With a share of 0.02 the cap takes over at 250. From there on the move is the same expression with the same factor as now: a draw of 0.8 on an asset at 400 still adds 3.0. The wick bound follows as two fifths of the step, which gives exactly 2 when the step is 5.

A pure percentage without the cap would be simpler, but it would make expensive assets swing much harder than they do today, and there is no fault there to fix. Scaling by the current price rather than the starting one would also work mathematically, but the size of a move would then drift during a session. A bound fixed once when the screen opens is easier to reason about.

Scaling alone does not guarantee a positive price. A walk with fixed-size steps reaches any level eventually, and live ticks can go on for as long as the screen is open. So I also need a floor, and I put it at a tenth of the starting price. If a move lands below it, the overshoot is mirrored back above. I prefer that to clamping, because clamping would pin the price on the floor and draw a run of flat closes at one value.

The numbers fit together. For a start of 3 the step bound is 0.06, the wick bound 0.024 and the floor 0.3. From 0.31, a draw of 0.1 moves to 0.262, which is 0.038 under the floor and comes back as 0.338. A bounce can never carry the price further above the floor than one step bound. The lowest possible wick is about 0.276, so even candle lows stay above zero. The cap only makes steps and wicks smaller relative to the price, so the same holds for expensive assets.

The floor does apply to expensive assets too. One starting at 400 now turns around at 40, where today it could wander on down. That takes a long one-sided run with five-dollar steps, and a price that never reaches zero is the whole point, so I accept it as the one difference those assets have.

Smaller moves expose a display problem. The live price and the per-tick change both use "%.2f". An asset starting at 0.05 gets a step bound of 0.001, so a draw of 0.8 takes it to 0.0506. With two decimals that would read "$0.05" and the change "+0.00", tick after tick, and the screen would look frozen. I therefore choose the number of decimals once, from the starting price: two from one dollar up, four from one cent up, six below that. The same tick then reads "$0.0506" and "+0.0006".

For anything starting at a dollar or more the texts keep their two decimals, and a zero change still takes the else branch and shows a minus sign in red. priceChange is a Float while the new price is a Double, so I convert it before formatting; the formatter widens a Float anyway, so the two-decimal output does not change. Extremely tiny prices, well under a hundred-thousandth of a dollar, would still round badly at six decimals, and I do not think that case deserves more machinery.

The starting price might be zero if an asset carries no usable figure. A share of zero is zero, and the chart would be a dead flat line where today it at least moves. For a start that is not positive I leave the initial values alone: step 5, wick 2, no floor, two decimals. A floor of negative infinity expresses "no floor" without a separate check, because no finite value is less than it.

The step is written out twice today, and I do not want the mirroring rule to be written twice as well. One private function advances the simulator and returns the new value, and a second gives a random wick. updatePrice also begins with a priceVariation of roughly ±15 that it stores in priceChange, although the method later sets that field to the difference between ticks. That is a third, unscaled idea of how far a price moves, and it has no effect, so it goes.

updatePrice keeps its signature, which matters because the click listener calls it directly with no arguments. The new values and functions are private to the activity. What I still have to check is whether anything reads the live price label back as text, since assets under a dollar will now carry four or six decimals there. A plain number parse would probably cope. The chart's own axis formatters are separate and probably still round to two decimals, which I leave as it is.

Tests should pin properties rather than exact values, because the draws are random. For a start of 3, thousands of updatePrice calls should never move currentPrice by more than 0.06 plus float tolerance, nor take it below 0.3, and no candle low should be zero or less. For a start of 400, moves should stay within 5 and some should exceed 2, to show that the cap is really in use. Format checks belong at 1, 0.5, 0.01 and 0.005, expecting two, four, four and six decimals. A start of 0 should still produce a moving price.

@@ -90,6 +90,28 @@
     companion object {
         const val initialCount = 0
 
+        /**
+         * Largest move of one random-walk step, in dollars. Cheaper assets get a smaller bound from
+         * WALK_STEP_RATIO.
+         */
+        private const val MAX_WALK_STEP = 5.0
+
+        /**
+         * Longest random wick, in dollars, for an asset that moves by the full MAX_WALK_STEP.
+         */
+        private const val MAX_WICK = 2.0
+
+        /**
+         * Share of the starting price that one step may move; at 0.02 the MAX_WALK_STEP cap takes
+         * over from a starting price of 250.
+         */
+        private const val WALK_STEP_RATIO = 0.02
+
+        /**
+         * Share of the starting price below which the walk is turned back.
+         */
+        private const val WALK_FLOOR_RATIO = 0.1
+
         @JvmStatic
         fun updateTimerLabel(activity: DMTechActivity) {
             // Only the four listed durations map to a label; any other value gives null and leaves
@@ -114,6 +136,23 @@
     }
 
     lateinit var simulator: ValueHolder
+    /**
+     * Bound of one random-walk step either way; scaleWalkTo lowers it for cheap assets.
+     */
+    private var walkStep = MAX_WALK_STEP
+    /**
+     * Bound of the random distance between a candle's body and its high or low.
+     */
+    private var wickSpan = MAX_WICK
+    /**
+     * Lowest value the walk may take; negative infinity means that there is no floor.
+     */
+    private var walkFloor = Double.NEGATIVE_INFINITY
+    /**
+     * Format of the live price and of the per-tick change, with more decimals for assets that start
+     * under one dollar.
+     */
+    private var priceFormat = "%.2f"
     lateinit var broadcastReceiver: InternetReceiver
     /**
      * Starts 91 × 40000 ms = 3,640,000 ms before now; the seeding loop adds 40000 before each of
@@ -239,7 +278,10 @@
         }
         // The simulator starts at the asset's price from StringFormatter.priceOf and holds the
         // running random-walk value for both the seeded candles and the live ticks.
-        simulator = ValueHolder(StringFormatter.priceOf(stockData).toDouble())
+        val startPrice = StringFormatter.priceOf(stockData).toDouble()
+        simulator = ValueHolder(startPrice)
+        // Must run before the first candle is seeded, so that history and live ticks move alike.
+        scaleWalkTo(startPrice)
 
         myKChartView = findViewById(R.id.k_chart_view)
         adapter = ChartAdapter()
@@ -314,14 +356,11 @@
         // Seed the chart with 91 simulated candles, 40 seconds apart.
         candleOpen = StringFormatter.priceOf(stockData)
         for (i in 0..90) {
-            // Each step adds 2 × (r − 0.5) × 5 with r in [0, 1), a uniform move in [−5, 5); e.g. r
-            // = 0.8 raises the value by 3.0.
-            simulator.value += 2.0 * (Random.nextDouble() - 0.5) * 5.0
-
-            candleClose = simulator.value.toFloat()
-            // High and low sit within 2 above and below the candle's open and close.
-            candleHigh = maxOf(candleOpen, candleClose) + (Math.random() * 2).toFloat()
-            val candleLow = minOf(candleOpen, candleClose) - (Math.random() * 2).toFloat()
+            // Each close is one step of the same walk that drives the live ticks.
+            candleClose = stepPrice().toFloat()
+            // High and low sit within wickSpan above and below the candle's open and close.
+            candleHigh = maxOf(candleOpen, candleClose) + randomWick()
+            val candleLow = minOf(candleOpen, candleClose) - randomWick()
             // Each seeded candle is stamped exactly 40 seconds after the previous one.
             val date = lastCandleTimeMillis + 40000L
             lastCandleTimeMillis = date
@@ -377,13 +416,51 @@
         super.onBackPressed()
     }
 
+    /**
+     * Sizes the walk, its wicks, its floor and the shown decimals to the asset's starting price. A
+     * price that is not positive gives nothing to scale by and keeps the initial values.
+     */
+    private fun scaleWalkTo(startPrice: Double) {
+        if (startPrice <= 0.0) {
+            return
+        }
+        // E.g. a start of 3 gives steps up to 0.06, wicks up to 0.024 and a floor of 0.3, while a
+        // start of 400 keeps steps up to 5 and wicks up to 2.
+        walkStep = minOf(MAX_WALK_STEP, startPrice * WALK_STEP_RATIO)
+        wickSpan = MAX_WICK * walkStep / MAX_WALK_STEP
+        walkFloor = startPrice * WALK_FLOOR_RATIO
+        priceFormat = when {
+            startPrice >= 1.0 -> "%.2f"
+            startPrice >= 0.01 -> "%.4f"
+            else -> "%.6f"
+        }
+    }
+
+    /**
+     * Moves the simulator by one uniform random step within walkStep either way and returns the new
+     * value.
+     */
+    private fun stepPrice(): Double {
+        val moved = simulator.value + 2.0 * (Random.nextDouble() - 0.5) * walkStep
+        // A move past the floor is mirrored back above it, e.g. 0.262 with a floor of 0.3 becomes
+        // 0.338, so the price does not stick to the floor.
+        val next = if (moved < walkFloor) 2.0 * walkFloor - moved else moved
+        simulator.value = next
+        return next
+    }
+
+    private fun randomWick(): Float {
+        return (Math.random() * wickSpan).toFloat()
+    }
+
+    private fun formatPrice(amount: Double): String {
+        return priceFormat.format(amount)
+    }
+
     fun updatePrice() {
-        val priceVariation = Random.nextInt(-15, 15) + Random.nextFloat()
-        priceChange = priceVariation
-        simulator.value += 2.0 * (Random.nextDouble() - 0.5) * 5.0
-        val newValue = simulator.value
-
-        binding.currentPriceText.text = "\$" + "%.2f".format(newValue)
+        val newValue = stepPrice()
+
+        binding.currentPriceText.text = "\$" + formatPrice(newValue)
         val newPrice = newValue.toFloat()
         currentPrice = newPrice
         // priceChange ends as currentPrice − lastPrice, e.g. from 100.00 to 102.50 gives 2.50; on
@@ -395,11 +472,11 @@
         val calendar: Calendar = Calendar.getInstance(timeZone)
         // Every fifth tick opens a new candle; the other ticks update the last one.
         if (tickCounter % 5 == 0) {
-            // A new candle opens and closes at the tick price, with its high up to 2 above and its
-            // low up to 2 below; resetData then hands the grown list to the adapter.
+            // A new candle opens and closes at the tick price, with its high up to wickSpan above
+            // and its low up to wickSpan below; resetData then hands the grown list to the adapter.
             candleOpen = newPrice
-            candleHigh = newPrice + (Math.random() * 2).toFloat()
-            val candleLow = candleOpen - (Math.random() * 2).toFloat()
+            candleHigh = newPrice + randomWick()
+            val candleLow = candleOpen - randomWick()
             val newCandle = CandleEntry(candleOpen.toDouble(), newPrice.toDouble(), candleHigh, candleLow,
  calendar.getTime().getTime())
             tickList.add(newCandle)
@@ -421,16 +498,18 @@
         tickCounter++
 
         if (isAutoPulseRunning) {
-            // A zero change falls into the else branch and shows "-0.00" in red; −1.234 shows
-            // "-1.23" in red and 0.5 shows "+0.50" in green.
+            // With two decimals, a zero change falls into the else branch and shows "-0.00" in red;
+            // −1.234 shows "-1.23" in red and 0.5 shows "+0.50" in green. An asset that starts at
+            // 0.05 has four decimals, so 0.0006 shows "+0.0006".
+            val changeSize = formatPrice(abs(priceChange).toDouble())
             if (priceChange > 0) {
-                val amountTxt = "+" + "%.2f".format(priceChange)
+                val amountTxt = "+" + changeSize
                 binding.priceChangeText.text = amountTxt
                 val color = resources.getColor(R.color.green_text_color)
                 binding.priceChangeText.setTextColor(color)
                 Glide.with(this@DMTechActivity).load(R.drawable.arrow_green).into(binding.priceChangeIcon)
             } else {
-                val amountTxt = "-" + "%.2f".format(abs(priceChange))
+                val amountTxt = "-" + changeSize
                 binding.priceChangeText.text = amountTxt
                 val color = resources.getColor(R.color.red_text_color)
                 binding.priceChangeText.setTextColor(color)
